The database setup always forces its built-in driver and dialect classes for PostgreSQL and MySQL. Any driver or dialect class entry written in the database properties file is silently overwritten. That makes it impossible to use a compatible alternative driver, or a more specific Hibernate dialect for a particular server version, without changing code. A non-blank driver or dialect class in the file should be honoured, and the built-in defaults should fill in only when the file leaves those entries out or blank. The supported database types and the active profile names stay as they are.

Today `configure` reads the database type, maps it to a `DatabaseType` and calls either `createPostgresProfile` or `createMySqlProfile`. Both factories work the same way. They create a fresh `Properties`, `putAll` the loaded entries, and then `put` the driver and dialect class under the literal keys "feedback.database.driver.class" and "feedback.hibernate.dialect.class". Because the `put` calls come after the copy, a value from the file under either key is always replaced. The in-code comments even say so: "the fixed PostgreSQL driver and dialect entries overwrite any file values with those keys". That is the gap. The file already looks like the natural place for these settings, and the keys are plain properties, but the loader discards what the user writes there.

The need is simple. Someone running MySQL with a drop-in compatible driver, or wanting a newer dialect than the default, has no way to express that. The profile is registered with `addFirst`, so it takes precedence over every other property source in the environment. Overriding from elsewhere, such as system properties, therefore does not work either. The only supported way in is the properties file, so that is where the override has to be honoured.

My approach keeps the copy-then-default structure. For each of the two keys, the factory takes the value from the loaded properties when it is a non-blank string, trimmed. It falls back to the database-specific constant only when the entry is missing or blank. Everything else in the copied map stays untouched, and the profile names "mysql" and "postgres" stay as they are. The active profile and the name of the `PropertiesPropertySource` ("feedback") do not change either.

The two factories are near copies that differ only in profile name and the two constants. Implementing the fallback twice would double the duplication. I am adding one private static helper that builds a `DatabaseProfile` from a profile name, the loaded map and the two default class names. A second small helper resolves a single key against its default. The existing `createMySqlProfile` and `createPostgresProfile` keep their names and signatures and become one-line delegations. They are private, so no caller depends on their internals. The one known caller is the initializer, which only instantiates `DatabaseConfigurationLoader` through the `DatabaseConfigurer` interface, so nothing outside this class is affected. I also lift the two key strings into private constants, since they now appear in both the read and the write, and a typo between them would silently break the override.

I considered an alternative the code suggests: simply swapping the order so the defaults go in first and `putAll` overwrites them. That is shorter, but it would treat an empty entry such as "feedback.database.driver.class=" as a real value. The driver would become the empty string and the failure would surface much later as an obscure class-loading error. Blank should mean "use the default". Trimming also matters, because `Properties.load` keeps trailing whitespace on values, and a stray space after a class name would make it unloadable. The explicit resolver handles both cases and gives me one place to log which value won.

For the type check I use `instanceof String`. Values loaded from a properties file are strings. If something non-string were ever placed into the map programmatically, the previous code replaced it anyway, so falling back to the default keeps that case no worse than before. Only a missing, blank or non-string value takes the default. A null default is not a concern, because the defaults come from `DatabaseConstants`. I am assuming those constants are class names held as `String`, which is how they are used as property values today. That probably holds, but the compiler will confirm it, since the helper's parameters are typed `String`.

Here is a concrete case. Take a file with "feedback.database.type=mysql" and "feedback.database.driver.class=org.mariadb.jdbc.Driver". Under the present lines, the profile is "mysql" and its driver class becomes `DatabaseConstants.MYSQL_DRIVER_CLASS`, and the configured driver is lost. Under the new lines the profile is still "mysql". The driver class is "org.mariadb.jdbc.Driver", and the dialect class, absent from the file, is `DatabaseConstants.MYSQL_DIALECT_CLASS`.

A second case is a postgres file with "feedback.hibernate.dialect.class=" left empty. Today the dialect becomes `DatabaseConstants.POSTGRES_DIALECT_CLASS` because it is overwritten. With the change it becomes the same constant, this time because the blank value falls back. Configurations that do not mention these keys at all, which is probably the common case, produce exactly the same properties as before. The behavioural difference is limited to files that already set a non-blank value under one of the two keys. Those files were previously being ignored, so that difference is the point of the task.

Some comments become false and need mending. The header comment says the factory "adds that database's driver and dialect class entries". The two factory bodies carry comments stating that the fixed values replace same-named keys from the file. I am rewriting the header to say the defaults are filled in unless the file supplies non-blank values. The ordering comments move into the shared helper in their corrected form. The comments in `configure` about null handling, case-insensitive type matching and `addFirst` precedence remain accurate and stay. The missing-type and unsupported-type exceptions are untouched, so invalid types still fail before the environment changes.

Tests should pin down four things. First, without override keys, both database types still yield exactly the constant driver and dialect. Second, a non-blank driver or dialect in the file survives into the registered property source, with surrounding whitespace trimmed. Third, an empty or whitespace-only value falls back to the database's default. Fourth, an override for one key does not disturb the default for the other. It is also worth asserting that the active profile is still "mysql" or "postgres", and that unrelated loaded entries are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns database properties into an active Spring profile and a property source. The type value is
  * mapped through DatabaseType.fromName to PostgreSQL or MySQL. The matching factory copies the
- * loaded properties and adds that database's driver and dialect class entries. The resulting
+ * loaded properties and fills in that database's default driver and dialect class entries, unless
+ * the file already supplies non-blank values for them, which are then kept. The resulting
  * profile name is activated in the environment, and its properties are registered as the first
  * property source. A missing or unsupported type stops the process with
  * DatabaseConfigurationException before the environment is changed.
@@ -28,6 +29,16 @@
    * Logger.
    */
   private static final Logger LOG = LoggerFactory.getLogger(DatabaseConfigurationLoader.class);
+
+  /**
+   * Key of the JDBC driver class property.
+   */
+  private static final String DRIVER_CLASS_PROPERTY = "feedback.database.driver.class";
+
+  /**
+   * Key of the Hibernate dialect class property.
+   */
+  private static final String DIALECT_CLASS_PROPERTY = "feedback.hibernate.dialect.class";
 
   /**
    * Configure database connection.
@@ -72,19 +83,58 @@
   }
 
   /**
+   * Create a database profile from the loaded properties.
+   * 
+   * @param profileName the name of the Spring profile.
+   * @param loadedProperties the properties loaded from database configuration file.
+   * @param defaultDriverClass the driver class used when the file does not configure one.
+   * @param defaultDialectClass the dialect class used when the file does not configure one.
+   * @return the database profile.
+   */
+  private static DatabaseProfile createProfile(String profileName, Map<Object, Object> loadedProperties,
+      String defaultDriverClass, String defaultDialectClass) {
+    Properties profileProperties = new Properties();
+    // The loaded entries are copied first. The driver and dialect entries are then resolved so that
+    // non-blank values from the file are kept and only missing or blank ones get the defaults.
+    profileProperties.putAll(loadedProperties);
+    profileProperties.put(DRIVER_CLASS_PROPERTY,
+        resolveClassProperty(loadedProperties, DRIVER_CLASS_PROPERTY, defaultDriverClass));
+    profileProperties.put(DIALECT_CLASS_PROPERTY,
+        resolveClassProperty(loadedProperties, DIALECT_CLASS_PROPERTY, defaultDialectClass));
+    return new DatabaseProfile(profileName, profileProperties);
+  }
+
+  /**
+   * Resolve a class property, preferring a non-blank value from the configuration file.
+   * 
+   * @param loadedProperties the properties loaded from database configuration file.
+   * @param key the property key.
+   * @param defaultValue the value used when the file has no non-blank value for the key.
+   * @return the trimmed configured value, or the default value.
+   */
+  private static String resolveClassProperty(Map<Object, Object> loadedProperties, String key,
+      String defaultValue) {
+    Object configured = loadedProperties.get(key);
+    if (configured instanceof String) {
+      String value = ((String) configured).trim();
+      if (!value.isEmpty()) {
+        LOG.debug("Using {} from the database configuration: {}", key, value);
+        return value;
+      }
+    }
+    LOG.debug("Using default {}: {}", key, defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Create the MySQL profile.
    * 
    * @param loadedProperties the properties loaded from database configuration file.
    * @return the MySQL profile.
    */
   private static DatabaseProfile createMySqlProfile(Map<Object, Object> loadedProperties) {
-    Properties mysqlProfileProperties = new Properties();
-    // The loaded entries are copied first, so the driver and dialect values put afterwards replace
-    // any same-named keys from the file.
-    mysqlProfileProperties.putAll(loadedProperties);
-    mysqlProfileProperties.put("feedback.database.driver.class", DatabaseConstants.MYSQL_DRIVER_CLASS);
-    mysqlProfileProperties.put("feedback.hibernate.dialect.class", DatabaseConstants.MYSQL_DIALECT_CLASS);
-    return new DatabaseProfile("mysql", mysqlProfileProperties);
+    return createProfile("mysql", loadedProperties, DatabaseConstants.MYSQL_DRIVER_CLASS,
+        DatabaseConstants.MYSQL_DIALECT_CLASS);
   }
 
   /**
@@ -94,12 +144,7 @@
    * @return the PostgreSQL profile.
    */
   private static DatabaseProfile createPostgresProfile(Map<Object, Object> loadedProperties) {
-    Properties postgresProfileProperties = new Properties();
-    // The order matters in the same way as for MySQL: the fixed PostgreSQL driver and dialect
-    // entries overwrite any file values with those keys.
-    postgresProfileProperties.putAll(loadedProperties);
-    postgresProfileProperties.put("feedback.database.driver.class", DatabaseConstants.POSTGRES_DRIVER_CLASS);
-    postgresProfileProperties.put("feedback.hibernate.dialect.class", DatabaseConstants.POSTGRES_DIALECT_CLASS);
-    return new DatabaseProfile("postgres", postgresProfileProperties);
+    return createProfile("postgres", loadedProperties, DatabaseConstants.POSTGRES_DRIVER_CLASS,
+        DatabaseConstants.POSTGRES_DIALECT_CLASS);
   }
 }
